Once a link drag has started in the make-link interactor, there is no clean way to abandon it. Escape does nothing. Releasing over empty space cancels the link but leaves the origin node selected. If the interactor is removed from its view mid-drag, the view keeps the temporary redraw mode and the interactor stays stuck in tracking state. Users should be able to press Escape to cancel the link being drawn. Every cancelled link, including a failed drop and removal of the interactor, should erase the ghost, unselect the nodes and restore the view.

The interactor starts a link on the first button press and, in the default mode where endOnDoubleClick() returns false, finishes it on release. handlePress calls startGhost, which sets tracking, saves the view's redraw mode and switches it to 1. selectOrigin then selects the origin graphic with setSelected(true). While the mouse moves, react selects and unselects the candidate destination. finishLink is the only place that ever leaves this state. It erases the ghost with redrawGhost, resolves the destination again from the release point, and either creates the link or, when destGrAux is null, calls endGhost and possibly pops a non-permanent interactor.

Three gaps follow from this. First, the interactor only enables mouse and mouse-motion events, so no key reaches it and a user who has started dragging from the wrong node cannot abort. The only escape hatch is to drop somewhere that is not an accepted node. In a subclass that turns on endOnDoubleClick, a multi-click link can only end with a double click or, once numberOfPointsReached() returns true, with a single click.

Second, that escape hatch is itself leaky. In the destGrAux == null branch, finishLink calls endGhost directly. It never unselects originGraphic, nor destinationGraphic if react had selected one. endGhost calls reset, which nulls both fields. selectOrigin only unselects a previous origin through the originGraphic field, so once that field is null the next press will not unselect the old node. Take a concrete case. The user presses on node A, drags into empty space and releases. Today A stays highlighted indefinitely, even though no link exists and the interactor is back to pointCount 0. The success path does clear the selection, through the if block that unselects the destination when it differs from the origin and then unselects the origin. So only cancellation is broken.

Third, nothing handles the interactor being removed from its view while tracking is true. This can happen when an application pushes or sets another interactor, for example a toolbar switch during a multi-click link. In that case savedRedrawMode is never restored, the selection highlights linger, and tracking stays true. If the same instance is later attached again, processMouseEvent ignores presses because it only calls handlePress when tracking is false. The interactor would then be stuck on a stale, half-built link.

I want one cancellation path that all three cases share. I will pull the selection-clearing block out of finishLink into a small private helper, with exactly the same conditions: the destination is unselected only when it is non-null and not the origin, then the origin is unselected if non-null. A second helper runs that clearing, then endGhost, then, only when asked, pops the interactor if it is not permanent and a view is set. The failed-drop branch of finishLink uses that second helper with popping enabled. The pop keeps testing the permanent field as the branch does today, so a subclass overriding isPermanent sees no difference there. A third helper first erases the ghost with redrawGhost and then abandons the link. Escape and detach use it.

The order inside the cancel helper mirrors finishLink deliberately. finishLink calls redrawGhost while origin, destination and points are still set, so the ghost is cleared with the same state it was drawn with. In the default press-drag-release mode the ghost is drawn after every press and after every motion, because a motion erases and then redraws through react. So while tracking is true the ghost is on screen, and one more redrawGhost removes it, exactly as finishLink assumes. The selection has to be cleared before endGhost, because endGhost calls reset and nulls the fields I need.

For Escape I extend the constructor's enableEvents mask with AWTEvent.KEY_EVENT_MASK and override processKeyEvent. That needs an import of java.awt.event.KeyEvent next to the existing InputEvent and MouseEvent imports. The override reacts only to KEY_PRESSED with VK_ESCAPE while tracking, cancels with popping enabled and consumes the event. It always calls super.processKeyEvent afterwards, matching how the mouse overrides always delegate to super. Other keys, and Escape when no link is in progress, pass through untouched. Key events probably only arrive while the manager view has keyboard focus, which is the usual arrangement for view interactors. I am not adding any focus handling here.

I pop a non-permanent interactor on Escape because a failed drop already does that. To a user, pressing Escape and dropping on empty space are the same "no link" outcome, and treating them alike keeps the non-permanent contract simple: one attempt, then the interactor goes away. The detach path must not pop, since the interactor is already being removed. I override detach so that, if tracking, it cancels without popping and then calls super.detach(). Cancelling before super matters because getManagerView() is still set at that point, and endGhost needs it to restore the redraw mode and redrawGhost needs it to draw.

Re-entrancy is safe. When Escape pops a non-permanent interactor, popInteractor will detach it. By then endGhost has already set tracking to false through reset, so the detach override does nothing more. After an Escape in the middle of a drag, the user still holds the button. The later release arrives with tracking false, so the MOUSE_RELEASED branch skips finishLink, and motion events are ignored for the same reason. No link is created and no trigger or notifyLinkCreated call happens.

I considered handling detach by only restoring the redraw mode, or by calling reset. Neither unselects the nodes. Also, reset alone leaves the saved redraw mode unrestored, because only endGhost puts it back. I also considered having Escape just call endGhost. That would leave the XOR-style ghost painted on the view and the nodes highlighted, which is the very leak the failed-drop branch has today. Routing everything through the clear, end and optionally pop sequence fixes all three at once and removes the duplicated deselection code from finishLink.

Here are the two examples under the new lines. A user presses on A, drags over B (react selects B) and then presses Escape. The ghost is erased, B is unselected because it is not A, A is unselected, and the redraw mode goes back to the saved value. pointCount becomes 0, the next press starts a fresh link, and with the default permanent setting of true the interactor stays. A user presses on A and releases over empty space. Today A stays selected. With the change A is unselected, and the rest of that branch behaves as before, including the pop for a non-permanent interactor.

Callers that construct the interactor with the no-argument constructor and query isSelfLinkAllowed see no API change. The successful link path is unchanged: same ports, same points and same notifyLinkCreated call, only with the deselection now done through the shared helper. The visible differences are that Escape cancels, that a failed drop no longer leaves the origin highlighted, and that removing the interactor mid-link restores the view. I will mention Escape in the class documentation, and I will reword the failed-drop comment, which now describes more than the pop.

A test should check several things. Escape after a press on an accepted node should leave getPointCount() at 0, leave the origin unselected, restore the view's redraw mode and never reach trigger. Escape when not tracking should do nothing. A release outside any node should unselect the origin. A non-permanent interactor should be popped on Escape but not popped a second time through detach. Detaching mid-link should restore the redraw mode, after which a new press on the re-attached interactor should start a new link.

@@ -44,6 +44,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.Action;
@@ -51,6 +52,9 @@
 /**
  * 
  * The interactor used to create links in the GUI (graphical user interface).
+ * Pressing Escape while a link is being drawn cancels it: the ghost is
+ * erased, the origin and destination nodes are unselected and no link is
+ * created.
  *
  */
 public class IltMakeLinkInteractor extends IlvManagerViewInteractor implements IlvPermanentInteractorInterface
@@ -140,7 +144,8 @@
 	public IltMakeLinkInteractor()
 	{
 		IltSystem.BeanInit(this, false);
-		enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
+		enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK
+				| AWTEvent.KEY_EVENT_MASK);
 		setPermanent(true);
 
 		// touches the gesture metainfo so that the Gesture class is initialized
@@ -983,12 +988,9 @@
 
 		if (destGrAux == null)
 		{
-			endGhost();
-			// A non-permanent interactor is popped even when no link was made.
-			if (!permanent && getManagerView() != null)
-			{
-				getManagerView().popInteractor();
-			}
+			// The ghost is already erased. The nodes are unselected like on Escape, and a
+			// non-permanent interactor is popped even when no link was made.
+			abandonLink(true);
 			return;
 		}
 
@@ -997,13 +999,7 @@
 		IltLinkPort originPort = this.originPort;
 		IltLinkPort destinationPort = this.destinationPort;
 
-		if (destinationGraphic != null)
-		{
-			if (destinationGraphic != originGraphic)
-				destinationGraphic.setSelected(false);
-		}
-		if (originGraphic != null)
-			originGraphic.setSelected(false);
+		clearHighlights();
 
 		// The points are read before endGhost, which clears them and sets the count to zero.
 		IlvPoint[] points = getPoints(false);
@@ -1031,6 +1027,70 @@
 		{
 			trigger(e, network1, network2, coGrapher);
 		}
+	}
+
+	/**
+	 * Unselects the destination, unless it is the origin, and then the origin.
+	 */
+	private void clearHighlights()
+	{
+		if (destinationGraphic != null && destinationGraphic != originGraphic)
+			destinationGraphic.setSelected(false);
+		if (originGraphic != null)
+			originGraphic.setSelected(false);
+	}
+
+	/**
+	 * Drops the link being drawn once its ghost is erased. The selection is
+	 * cleared before endGhost, which resets the origin and destination fields.
+	 */
+	void abandonLink(boolean popIfNotPermanent)
+	{
+		clearHighlights();
+		endGhost();
+		if (popIfNotPermanent && !permanent && getManagerView() != null)
+		{
+			getManagerView().popInteractor();
+		}
+	}
+
+	/**
+	 * Cancels the link being drawn. The ghost is erased first, while origin,
+	 * destination and points are still set, as finishLink does.
+	 */
+	void cancelLink(boolean popIfNotPermanent)
+	{
+		redrawGhost();// erases the ghost
+		abandonLink(popIfNotPermanent);
+	}
+
+	/**
+	 * Processes key events. Pressing Escape while a link is being drawn
+	 * cancels it, and a non-permanent interactor is then removed.
+	 */
+	@Override
+	protected void processKeyEvent(KeyEvent evt)
+	{
+		if (tracking && evt.getID() == KeyEvent.KEY_PRESSED
+				&& evt.getKeyCode() == KeyEvent.VK_ESCAPE)
+		{
+			cancelLink(true);
+			evt.consume();
+		}
+		super.processKeyEvent(evt);
+	}
+
+	/**
+	 * Cancels any link being drawn before the interactor is removed from its
+	 * view, so the redraw mode and the node selection are restored.
+	 */
+	@Override
+	protected void detach()
+	{
+		// The interactor is already leaving the view, so it is not popped here.
+		if (tracking)
+			cancelLink(false);
+		super.detach();
 	}
 
 	/** Processes mouse events */
